The scenario helpers in the emulator test base each spell out the same item-use routine: open the inventory, pick a use icon, aim, confirm with FIRE and wait for the game's reply. Three helpers repeat it with small variations, so every new item scenario means copying it again. I want that routine written once, with each scenario stating only what differs, and the same key events sent as today.

Three helpers use an item in the same way. `openTheDoorAndGoToMapOne` grabs the key, then calls `choose(game, "invent")` and `choose(game, "useMap")`, taps `Canvas.FIRE` and waits for "The key opens the door.". `useTheKeyOnTheDoor` runs the same two `choose` calls, holds UP until `pointerY` is at most 32, taps FIRE and waits for the same message. `lightTheLampWithTheOil` calls `quiet(game)`, then `choose(game, "invent")` and `choose(game, "useInv")`, taps RIGHT, taps FIRE and waits for "I fill the lamp and light it.". The steps are identical except for three things: which use icon is picked, how the pointer is aimed, and which message confirms the result. Because of this duplication, another item scenario, such as using the lamp on something, would copy the routine a fourth time.

I'll add one helper that takes those three differences as arguments: the use icon's name, a `Runnable` that aims, and the expected message. It opens the inventory, picks the icon, runs the aim, taps FIRE and waits for the message. The three scenarios become short calls to it. A door-specific wrapper would only serve two of them. A fixed aiming step would not fit either, because one scenario needs no aiming, one holds a key until a condition is met, and one taps once. A `Runnable` covers all three cases without adding parameters. `choose`, `tap` and `waitForMessage` already have the needed signatures, so none of them changes.

The call order must stay exactly as it is, because these helpers send real key events to a running game loop and every tap takes its own pause. In `openTheDoorAndGoToMapOne` the grab still comes before the item use, and the aim there is an empty lambda, so the sequence stays grab, invent, useMap, FIRE, wait. In `lightTheLampWithTheOil`, `quiet(game)` stays outside the helper and still runs first. Putting it inside would add an extra wait to the door scenarios, which they have never had. The hold on UP in `useTheKeyOnTheDoor` moves into the aim lambda but keeps its condition and its release in `hold`.

Two examples. Today `lightTheLampWithTheOil` runs quiet, invent, useInv, RIGHT, FIRE, then waits for "I fill the lamp and light it.". With the helper it runs quiet and then `useFromInventory(game, "useInv", () -> tap(Canvas.RIGHT), "I fill the lamp and light it.")`, which sends invent, useInv, RIGHT, FIRE and the same wait. Today `useTheKeyOnTheDoor` runs invent, useMap, hold UP until `pointerY <= 32`, FIRE, wait for the door message. With the helper it sends the same events, and the hold now runs inside the aim.

No public name changes. The scenario helpers keep their names and `GameScreen` parameters, and the inventory and save/load tests that call `lightTheLampWithTheOil`, `openTheDoorAndGoToMapOne` and the other helpers keep working unchanged. Those existing end-to-end runs cover the change: if they still reach their messages and map indices, the routine is unchanged. No test needs to be dropped or loosened.

@@ -63,10 +63,7 @@
 	/** From the spawn cell of a new game: takes the key, uses it on the door and walks through it. */
 	static void openTheDoorAndGoToMapOne(GameScreen game) {
 		choose(game, "grab");
-		choose(game, "invent");
-		choose(game, "useMap");
-		tap(Canvas.FIRE);
-		waitForMessage(game, "The key opens the door.");
+		useFromInventory(game, "useMap", () -> {}, "The key opens the door.");
 		hold(Canvas.UP, () -> intField(game, "mapIndex") == 1);
 	}
 
@@ -87,21 +84,26 @@
 
 	/** Beside the oil and the lamp, with the key held: uses the key on the door with the pointer. */
 	static void useTheKeyOnTheDoor(GameScreen game) {
-		choose(game, "invent");
-		choose(game, "useMap");
-		hold(Canvas.UP, () -> intField(game, "pointerY") <= 32);
-		tap(Canvas.FIRE);
-		waitForMessage(game, "The key opens the door.");
+		useFromInventory(game, "useMap", () -> hold(Canvas.UP, () -> intField(game, "pointerY") <= 32),
+				"The key opens the door.");
 	}
 
 	/** With the oil in slot 0 and the lamp in slot 1: uses the oil with the lamp. */
 	static void lightTheLampWithTheOil(GameScreen game) {
 		quiet(game);
+		useFromInventory(game, "useInv", () -> tap(Canvas.RIGHT), "I fill the lamp and light it.");
+	}
+
+	/**
+	 * Opens the inventory, picks the named use icon, aims, picks the target with FIRE and waits for the
+	 * message the game answers with.
+	 */
+	static void useFromInventory(GameScreen game, String use, Runnable aim, String expected) {
 		choose(game, "invent");
-		choose(game, "useInv");
-		tap(Canvas.RIGHT);
+		choose(game, use);
+		aim.run();
 		tap(Canvas.FIRE);
-		waitForMessage(game, "I fill the lamp and light it.");
+		waitForMessage(game, expected);
 	}
 
 	static String menuItem(GameScreen game) {
